The timestamp footer under each captured frame is hard to use. It shows time only to the second, so frames recorded within the same second carry identical stamps and cannot be told apart or ordered by eye. The band is always 30 pixels tall, so a larger default font pushes the text's bottom off the image. Nothing checks the width either, so on a narrow capture region the date runs past the right edge.

The footer should show milliseconds and grow tall enough for the font. On a region too narrow for the full date, it should still show a readable time of day.

Today withTimestampFooter allocates a result image exactly 3 * 10 = 30 pixels taller than the capture and copies the capture into its top. drawTimestamp then draws a grey rule and writes new Date(timestamp).toString() at x = 10, with its baseline at base.getHeight() + 5 + fontHeight. Three things in those lines fall short of what the footer is for.

The first is precision. Date.toString renders down to whole seconds, in the shape "EEE MMM dd HH:mm:ss zzz yyyy". The recorder writes these annotated frames out one by one (JpegFrameProcessor is one caller), and it probably captures several frames per second. Every frame inside one second then shows exactly the same text, although the timestamp passed in is a full millisecond value. The information is there and simply gets thrown away when it is formatted.

The second is height. The baseline offset grows with fontHeight, but the footer does not. The text is fully visible only while 5 + height + descent fits in 30 pixels. With a 15-pixel font and a descent of about 3, the baseline lands at 620 in an 800x630 image and the descenders end near 623, which is fine. With a default font 30 pixels high and a descent of 7, the baseline is at 635, already past the 630-pixel result, and the bottom of the text is cut off. The footer has to follow the font rather than a fixed constant.

The third is width. The string starts at x = 10 with no check against base.getWidth(). A capture of a small screen region, for example 120 pixels wide, leaves about 100 pixels for text. The full date probably needs well over that at the usual default font, so the year and zone are clipped and possibly part of the time too.

For precision, I keep the shape Date.toString already produces and only add milliseconds. I use a SimpleDateFormat with the pattern "EEE MMM dd HH:mm:ss.SSS zzz yyyy" and Locale.US, which matches the English day and month names Date.toString uses, in the default time zone. Existing recordings and new ones then read the same, except for the ".SSS" after the seconds. I build a new SimpleDateFormat on every call instead of holding a shared static one. That class is not thread safe, and frame processing probably runs off the event thread, possibly on more than one worker. One formatter per frame is negligible next to copying a full screen image.

For width, I measure the full text with the graphics' FontMetrics against the width left after a 10-pixel margin on each side. If it fits, it is drawn as now. If not, the footer falls back to "HH:mm:ss.SSS". In a narrow capture the part that matters most is what distinguishes one frame from the next, and the time of day with milliseconds carries that in far less space. I considered shrinking the font until the full date fits, but on a tiny region that makes the text unreadable, and it would change the footer's look for every small capture. I also considered wrapping onto a second line, which doubles the footer for no real gain. If even the short form is wider than the region, which only happens for captures a few dozen pixels wide, it is clipped at the right edge exactly as any text is today. I leave that case alone rather than invent a third format.

For height, I compute the footer before allocating the result image. The height is the larger of the old 30 pixels and 5 + font height + descent + 2. The 5 is the same gap above the text that drawTimestamp already uses. Using the height plus the descent follows from the baseline being placed at top + 5 + fontHeight, so the lowest descender ends at top + 5 + fontHeight + descent. The extra 2 pixels keep descenders off the very last row. Taking the maximum with 30 matters: with an ordinary font the result stays 800x630 for an 800x600 frame, so nothing changes in the common case.

To get the metrics before the result image exists, I ask the capture itself for a Graphics2D, read getFontMetrics, and dispose it straight away without drawing anything. The result image is created with base.getType(), so its graphics probably start with the same default font, and the measurement should match what drawTimestamp sees. Creating a throwaway 1x1 image just to measure would also work, but it adds an allocation per frame and could in principle pick a different image type. Reading metrics does not change the capture.

I pull the numbers into named constants at the top of the class: the 30-pixel minimum, the 5-pixel gap above the text, the 2-pixel gap below it, the 10-pixel left margin, and the two patterns. drawTimestamp and the sizing code then share one definition of where the text sits. The baseline stays at base.getHeight() + 5 + fontHeight and the text stays at x = 10, so the default-font layout is pixel-identical apart from the added milliseconds. The grey rule and its comment are untouched, and so is drawClickIndicator.

Callers see a few differences. The footer text is longer by four characters. The result image is taller than 30 extra pixels when the font demands it. Narrow captures show only the time. drawTimestamp keeps its public signature. It does not resize anything, because it draws onto an image someone else already allocated, so only withTimestampFooter gets the adaptive height. The header comment and the comments inside withTimestampFooter and drawTimestamp that speak of a fixed 30-pixel band or a fixed 630-pixel result need rewording, or they would become false.

Two examples. For an 800x600 frame stamped at 14:07:09 and 250 ms, with a 15-pixel font, the output today is 800x630 with text like "Tue Mar 05 14:07:09 CET 2024". It stays 800x630 and reads "Tue Mar 05 14:07:09.250 CET 2024". A frame 250 ms later now differs in the footer where it did not before. For a 120x90 region the output is 120x120 in both cases, but instead of a date clipped after a few words it shows "14:07:09.250" in full.

A test should check that an 800x600 capture at the default font still yields 800x630. It should check that two frames 250 ms apart in the same second produce different footer pixels. It should also check that on a narrow capture no footer text pixel lies at or beyond the image's right edge minus the margin. If the test environment allows a larger default font, it should also check that the result grows beyond 30 extra pixels and that the bottom row of the footer stays background.

@@ -3,7 +3,9 @@
  * rectangles: the screen whose configuration starts at the origin, the union of all screen
  * configurations, and the union of the visible frames other than one excluded frame.
  * withTimestampFooter copies a captured frame onto a taller image, circles the recorded pointer
- * position and writes the frame's timestamp in a 30-pixel band added below.
+ * position and writes the frame's timestamp, to the millisecond, in a band added below. The band
+ * is at least 30 pixels tall and grows with the font so the text is never cut off at the bottom;
+ * when the capture is too narrow for the full date, only the time of day is written.
  */
 package com.syrobex.viewer.screencapture;
 
@@ -13,6 +15,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
@@ -22,9 +25,24 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ScreenCaptureImages {
+
+    // Smallest footer added below a capture; a taller font gets a taller footer.
+    private static final int MIN_FOOTER_HEIGHT = 3 * 10;
+    // Gap between the bottom edge of the capture and the top of the timestamp line.
+    private static final int TEXT_TOP_GAP = 5;
+    // Space kept below the descenders of the timestamp line.
+    private static final int TEXT_BOTTOM_GAP = 2;
+    // Horizontal margin on each side of the timestamp text.
+    private static final int TEXT_SIDE_MARGIN = 10;
+    // Same shape as Date.toString, with milliseconds so frames within one second differ.
+    private static final String FULL_PATTERN = "EEE MMM dd HH:mm:ss.SSS zzz yyyy";
+    // Used when the full form does not fit the capture's width.
+    private static final String SHORT_PATTERN = "HH:mm:ss.SSS";
 
     public static Rectangle primaryScreenBounds() {
         GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
@@ -76,10 +94,11 @@
     public static BufferedImage withTimestampFooter(CachedFrame frame) {
         BufferedImage base = frame.getFullImage();
 
-        // The footer is 30 pixels tall and holds a 3-pixel grey rule and one line of timestamp
-        // text.
-        int height = 3 * 10;
-        // Keeps the capture's image type; for example, an 800x600 frame gives an 800x630 result.
+        // The footer holds a 3-pixel grey rule and one line of timestamp text. It is at least 30
+        // pixels tall and grows when the font needs more room.
+        int height = footerHeight(base);
+        // Keeps the capture's image type; for example, an 800x600 frame with a 15-pixel font gives
+        // an 800x630 result.
         BufferedImage image = new BufferedImage(base.getWidth(), base.getHeight() + height, base.getType());
         Graphics2D finalImageG = image.createGraphics();
 
@@ -94,6 +113,33 @@
         return image;
     }
 
+    private static int footerHeight(BufferedImage base) {
+        // Measures with the capture's own graphics, whose default font matches that of the copy
+        // the footer is drawn on; nothing is drawn on the capture itself.
+        Graphics2D measuring = base.createGraphics();
+        try {
+            FontMetrics metrics = measuring.getFontMetrics();
+            // The baseline sits at the gap plus the font height, so the descenders end one
+            // descent further down.
+            int needed = TEXT_TOP_GAP + metrics.getHeight() + metrics.getDescent() + TEXT_BOTTOM_GAP;
+            return Math.max(MIN_FOOTER_HEIGHT, needed);
+        } finally {
+            measuring.dispose();
+        }
+    }
+
+    private static String timestampText(long timestamp, FontMetrics metrics, int availableWidth) {
+        Date date = new Date(timestamp);
+        // SimpleDateFormat is not thread safe, so each call builds its own.
+        String full = new SimpleDateFormat(FULL_PATTERN, Locale.US).format(date);
+        if (metrics.stringWidth(full) <= availableWidth) {
+            return full;
+        }
+        // A narrow capture keeps the time of day with milliseconds, which is what tells frames
+        // apart; if even that is too wide it is clipped at the right edge.
+        return new SimpleDateFormat(SHORT_PATTERN, Locale.US).format(date);
+    }
+
     public static void drawTimestamp(long timestamp, BufferedImage base, Graphics2D finalImageG) {
         finalImageG.setColor(Color.GRAY);
         finalImageG.setStroke(new BasicStroke(3));
@@ -101,12 +147,14 @@
         // the footer.
         finalImageG.drawLine(0, base.getHeight() + 1, base.getWidth(), base.getHeight() + 1);
         finalImageG.setColor(Color.WHITE);
-        String str = new Date(timestamp).toString();
-        int fontHeight = finalImageG.getFontMetrics().getHeight();
+        FontMetrics metrics = finalImageG.getFontMetrics();
+        int fontHeight = metrics.getHeight();
+        String str = timestampText(timestamp, metrics, base.getWidth() - 2 * TEXT_SIDE_MARGIN);
         RenderingUtils.setTextAntialiasing(finalImageG, true);
         // The baseline is at image height + 5 + font height; for example, a 600-pixel image and a
-        // 15-pixel font give y = 620, inside the 630-pixel result.
-        finalImageG.drawString(str.toString(), 10, base.getHeight() + 5 + fontHeight);
+        // 15-pixel font give y = 620, inside the 630-pixel result. withTimestampFooter makes the
+        // footer taller when a larger font would push the text past the bottom.
+        finalImageG.drawString(str, TEXT_SIDE_MARGIN, base.getHeight() + TEXT_TOP_GAP + fontHeight);
         RenderingUtils.setTextAntialiasing(finalImageG, false);
     }
 
